On the gift card detail screen, a theme page gives no feedback while its themes are being fetched or after the fetch fails. In both cases the list is blank, and an error message handed to the page is dropped. The only way to try again is to have the page built anew.

Show a progress indicator in the list area while an otherwise empty page is loading. After a failure, show the supplied message there with a retry icon, and reload the same themes when the user taps it. Themes already listed must stay on screen. A successful but empty result stays blank.

The page already implements the callbacks a presenter needs to report progress, but showError, showLoading, hideLoading, showRetry and hideRetry all have empty bodies. Only renderThemeList does anything, and it passes the collection to the adapter. A page that is waiting and a page that has failed therefore look the same: an empty list with nothing to act on.

The failure case is the worse one. showError receives a message and throws it away, and the only request for themes is made in onViewCreated. If that request fails, nothing in this fragment asks again until its view is created once more. A user who has just regained a connection is left looking at a blank tab.

The feedback has to appear somewhere, and the one view I know the layout contains is the RecyclerView. Placing a separate overlay beside it would mean depending on what kind of parent surrounds it, or changing the layout resource as well. A single row inside the list avoids both, so I let the RecyclerView switch between the injected adapter and a small private adapter that supplies exactly one row.

The callbacks come in pairs, and I don't want to rely on the order in which the presenter fires them. Independent booleans for loading and retry could both be true at once, and then something would have to decide which wins. One status with three values, none, loading and failed, rules that out. Each show callback sets its own status, and each hide callback clears only the status it belongs to.

That last point matters for a common sequence. Suppose showLoading is followed by showError("Timeout"), then showRetry, then hideLoading. Today all four calls do nothing and the list stays blank. With the new handling the status goes to loading, then to failed with "Timeout", showRetry keeps that message, and hideLoading changes nothing because the status is no longer loading. The page ends up showing "Timeout" under the retry icon.

If showRetry arrives before showError, or without it, the row still works. The message is null at that point, so the TextView shows the icon alone, and a later showError fills in the text. The icon is the platform's rotate drawable and the progress indicator is a plain ProgressBar, so the page needs no new wording or string resources. The only text shown is whatever the presenter supplies.

On success, renderThemeList fills the injected adapter first and then clears the status. Take three themes arriving while the progress row is up: today they go into an adapter that is always attached, and under the new handling they go into the same adapter, which is then put back on the list in place of the progress row. A hideLoading that follows finds the status already at none and does nothing. If hideLoading comes before the themes, the empty adapter is attached briefly and then fills as it does now.

Themes that are already listed must not vanish behind a progress row. The injected adapter belongs to the fragment and not to the view, so it may still hold themes when the view is created again and another request goes out. For that reason the status row is used only when the injected adapter's item count is zero. With three themes in it, showLoading leaves those three in place, which is what happens today. The cost is that a failed reload over existing themes stays silent, and I accept that because the page is still usable.

A tap on the failed row should repeat exactly the request made when the page opens, with the same card id and theme type. I move that call into one private method used by both onViewCreated and the tap handler, so the two cannot drift apart. The handler clears the failed status before asking again, which takes the row away and stops a burst of taps from each being treated as a fresh retry. The presenter is then expected to call showLoading, and that brings up the progress row.

A view can be torn down in the middle of a load, leaving the status at loading or failed. initRecyclerView therefore starts each new view by setting the status to none, which also attaches the injected adapter because a fresh RecyclerView has none. Whatever the following request reports is then applied to a clean state. When the injected adapter is already attached, the method leaves it there and does not attach it again.

I create a new status adapter each time a row is needed, because the row is built differently for loading and for failure. Setting a new adapter makes the RecyclerView build the row afresh, so there is no binding logic to keep in step with the status. The row asks for the full size of the list and centres its content, with some padding so the tap target stays reasonable if the list itself turns out to be only as tall as its content.

Some callbacks keep their current behaviour on purpose. A successful empty collection ends in the none status and an empty list, as now, because telling the user there are no themes would need wording that nobody has supplied. The way pages are made is also unaffected: GiftCardDetailActivity still calls newInstance with a card id and a theme type and gets the same kind of fragment.

One thing still has to be checked outside this fragment: the presenter probably calls showLoading and showError around its request, since the view contract has them, but the new feedback depends on it. If it reports only success, the page behaves as it does today and shows no progress row. I prefer that to starting the indicator from the fragment, where a failure the presenter never reports would leave it spinning forever.

A test should drive the callbacks directly on a created page. With an empty list, showLoading should give one row containing a ProgressBar, and showError("Timeout") should replace it with one row carrying that text. A tap should ask the presenter again with the original id and type, and renderThemeList should bring the injected adapter back. It should also cover hideLoading arriving after showError, showRetry without a message, and showLoading while themes are listed, where the injected adapter must stay attached.

@@ -4,13 +4,20 @@
  * presenter and adapter, then reads those arguments. onViewCreated attaches this fragment as the
  * presenter's view, sets up the list with the injected adapter, and asks the presenter for the
  * themes of that type. The presenter's renderThemeList call then hands the result to the adapter.
+ * While the list has no themes, a single status row takes its place during loading and after a
+ * failure; tapping the failure row requests the themes again.
  */
 package com.landatix.musicalstories.ui.giftcard.detail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +45,17 @@
     private long giftCardId;
     private GiftCardThemeTypeModel themeTypeModel;
 
+    private final static int STATUS_NONE = 0;
+    private final static int STATUS_LOADING = 1;
+    private final static int STATUS_FAILED = 2;
+
+    private final static int STATUS_PADDING_DP = 16;
+
     private RecyclerView mRecyclerView;
+
+    private int mStatus = STATUS_NONE;
+    // Only set while mStatus is STATUS_FAILED, and even then it may be null.
+    private String mErrorMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +91,7 @@
 
         initRecyclerView();
 
-        // The themes are requested by card id and this page's theme type, so each tab loads only
-        // its own type.
-        this.mPresenter.getGiftCardTheme(giftCardId, themeTypeModel.getThemeType());
+        loadThemes();
     }
 
     public static GiftCardDetailFragment newInstance(long giftCardId, GiftCardThemeTypeModel themeTypeEntity) {
@@ -102,8 +117,9 @@
                 .build();
         mRecyclerView.addItemDecoration(spacingHorizontalDivider);
 
-        // The injected adapter starts empty and fills when renderThemeList is called.
-        mRecyclerView.setAdapter(mAdapter);
+        // Attaches the injected adapter, which fills when renderThemeList is called, and drops any
+        // status left over from an earlier view.
+        setStatus(STATUS_NONE, null);
     }
 
     @Override
@@ -113,7 +129,7 @@
 
     @Override
     public void showError(String message) {
-
+        setStatus(STATUS_FAILED, message);
     }
 
     @Override
@@ -128,22 +144,28 @@
 
     @Override
     public void showLoading() {
-
+        setStatus(STATUS_LOADING, null);
     }
 
     @Override
     public void hideLoading() {
-
+        // A failure reported before this call stays on screen.
+        if (mStatus == STATUS_LOADING) {
+            setStatus(STATUS_NONE, null);
+        }
     }
 
     @Override
     public void showRetry() {
-
+        // Keeps the message of a showError call that came first.
+        setStatus(STATUS_FAILED, mErrorMessage);
     }
 
     @Override
     public void hideRetry() {
-
+        if (mStatus == STATUS_FAILED) {
+            setStatus(STATUS_NONE, null);
+        }
     }
 
     @Override
@@ -166,5 +188,74 @@
 
         // Replaces the whole list shown on this page with the presenter's result.
         this.mAdapter.setGiftCardDetailThemeCollection(themeModelCollection);
+        setStatus(STATUS_NONE, null);
+    }
+
+    private void loadThemes() {
+        // The themes are requested by card id and this page's theme type, so each tab loads only
+        // its own type.
+        this.mPresenter.getGiftCardTheme(giftCardId, themeTypeModel.getThemeType());
+    }
+
+    private void setStatus(int status, @Nullable String errorMessage) {
+        mStatus = status;
+        mErrorMessage = errorMessage;
+
+        // Themes that are already listed are never replaced by the status row.
+        if (status != STATUS_NONE && mAdapter.getItemCount() == 0) {
+            mRecyclerView.setAdapter(new StatusAdapter());
+        } else if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    // Supplies the single row for the current status. A new instance is set for every status, so
+    // the row is always built afresh and needs no binding.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            View content;
+            if (mStatus == STATUS_LOADING) {
+                content = new ProgressBar(context);
+            } else {
+                TextView messageView = new TextView(context);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setText(mErrorMessage);
+                messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                content = messageView;
+
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setStatus(STATUS_NONE, null);
+                        loadThemes();
+                    }
+                });
+            }
+            row.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
